The MainActivity tab tests check which fragment class is visible and that four fragments exist after five switches. They never check that going back to a tab shows the same fragment object as before. A version that swapped in a fresh fragment and dropped the old one would still pass, and that would quietly lose the tab's state. Tapping the tab that is already open is not covered at all. After a recreation, only two of the four icons are checked. The tests should cover reuse on revisit, re-tapping the open tab, and the selected state of every icon.

Today the first test opens MainActivity and walks through the tab sequence 1, 2, 3, 0, 2. After each click it asserts two things: the class of the single visible fragment equals fragments[i], and exactly the clicked icon is selected. At the end it asserts that the fragment manager holds four fragments. The comment there says this is because revisiting a tab reuses its fragment. The second test recreates the activity after opening Hot. It checks that Home is shown with ivHome selected and ivHot not, then clicks Wall and checks that Wall is shown with ivWall selected.

The count of four does not prove reuse. Take step four of the sequence, where tab 0 is clicked again. Suppose the activity removed the original HomeFragment and added a new one. Then shown(activity).getClass() is still HomeFragment.class and the manager still holds four fragments. The present assertions pass, yet any state kept in the old fragment is gone. The same goes for step five, tab 2, against the WallFragment added at step two. The gap is that the test compares classes where it should compare instances.

My plan is to remember the first fragment seen for each tab in a Fragment array indexed like tabs. On a later visit I assert with assertSame that the visible fragment is that very object. Slot 0 is filled from the fragment visible at startup, so the revisit of Home at step four is checked against the fragment that initData put up. Slot 2 is filled at step two and checked at step five. Slots 1 and 3 are filled once and never compared, which matches a sequence that visits Hot and My only once. I also add an assertNotNull before calling getClass. Without it, a missing fragment fails as a bare NullPointerException inside the loop, and the message says nothing useful.

I considered checking fragment tags or the manager's back stack instead. Identity is the property the comment actually claims, though, and it needs nothing about how MainActivity names or commits its fragments. assertSame states it directly.

The per-icon selection check already sits inline in the loop as a nested for. The startup check and the recreation test check fewer icons. The first test's startup asserts only tabs[0].isSelected(). The recreation test checks ivHome and ivHot but ignores ivWall and ivMy at start, and after clicking Wall it checks only ivWall. I want one helper that asserts the icon at an index is selected and every other icon is not. I will use it at startup, in the loop, and twice in the recreation test. Every existing check still holds under this helper, and the icons that were never checked now are. So this tightens the tests and drops nothing.

The four findViewById calls that build the tabs array are needed in three tests now. I move them into a small helper returning the array in Home, Hot, Wall, My order. That order matches the fragments array, so index 2 still means Wall everywhere. In the recreation test I call it on the recreated activity, never on the controller's old one. The views must come from the new view hierarchy, or isSelected would read stale views.

Nothing tests the case of tapping the icon that is already open. A plausible mistake there is re-adding the fragment, or hiding the current fragment before showing it again. I add a third test. It opens My, records the visible fragment and the manager's fragment count, then taps My twice more. It asserts that the same instance is still shown, only ivMy is selected, and the count has not changed. I use the recorded count, not a fixed number. I do not want to assume whether MainActivity adds its fragments lazily or all at once. Tapping twice covers both a single redundant tap and a repeated one.

Here is an example. With the present lines, an activity that replaced Home on every visit passes the first test. With the new lines, step four fails at assertSame, because instances[0] is the startup HomeFragment and the visible one is a new object. In the re-tap test, an activity that added a second MyFragment on the repeat tap would fail. shown() would hit its assertNull on meeting two visible fragments, or else the count comparison would catch the extra fragment.

shown() itself stays as it is. It still requires every visible fragment to sit in fragContent and still fails on a second visible fragment, so all three tests inherit those checks. click comes from AppTestBase and is used the same way as before. The new imports are assertNotNull and assertSame from the JUnit Assert class that is already in use.

The file's header comment says both tests use shown(). With a third test that is no longer accurate. I reword it to say every test uses shown(), and I mention the reuse and re-tap checks. The comment after the loop about four fragments stays true, because reuse is now asserted directly as well.

Edge cases: the recreation test must keep its Looper idle before reading the restored fragments, and it does. The re-tap test runs on a fresh activity from setupActivity, so it shares no state with the others. The final class-uniqueness loop in the recreation test is left untouched.

@@ -2,13 +2,16 @@
  * Checks MainActivity's tab switching under Robolectric. It checks that exactly one fragment is
  * visible in fragContent and matches the clicked tab, and that the tab icons' selected state
  * follows. It also checks that a recreation neither duplicates fragments nor leaves the wrong icon
- * selected. Both tests use shown() to find the one visible fragment.
+ * selected, and that revisiting or tapping the open tab again reuses the same fragment instance.
+ * Every test uses shown() to find the one visible fragment.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,44 @@
         return shown;
     }
 
+    /** Returns the four tab icons in the same order as the fragment classes they open. */
+    private static View[] tabs(MainActivity activity) {
+        return new View[]{activity.findViewById(R.id.ivHome), activity.findViewById(R.id.ivHot),
+                activity.findViewById(R.id.ivWall), activity.findViewById(R.id.ivMy)};
+    }
+
+    /** Asserts that the icon at index is selected and that every other icon is not. */
+    private static void assertOnlySelected(View[] tabs, int index) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(index == j, tabs[j].isSelected());
+        }
+    }
+
     @Test
     public void opensOnHomeAndTheTabsSwitchFragments() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View[] tabs = {activity.findViewById(R.id.ivHome), activity.findViewById(R.id.ivHot),
-                activity.findViewById(R.id.ivWall), activity.findViewById(R.id.ivMy)};
+        View[] tabs = tabs(activity);
         Class<?>[] fragments = {HomeFragment.class, HotFragment.class, WallFragment.class, MyFragment.class};
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(tabs[0].isSelected());
+        // instances[i] keeps the first fragment seen for tab i, so a revisit can be checked
+        // against it.
+        Fragment[] instances = new Fragment[tabs.length];
+        instances[0] = shown(activity);
+        assertTrue(instances[0] instanceof HomeFragment);
+        assertOnlySelected(tabs, 0);
         // The sequence revisits tabs already added (0 and 2), so the hide-and-show path is tested
         // as well as the first add.
         for (int i : new int[]{1, 2, 3, 0, 2}) {
             click(tabs[i]);
-            assertEquals(fragments[i], shown(activity).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, tabs[j].isSelected());
+            Fragment fragment = shown(activity);
+            assertNotNull(fragment);
+            assertEquals(fragments[i], fragment.getClass());
+            if (instances[i] == null) {
+                instances[i] = fragment;
+            } else {
+                // A revisit must show the very fragment added before, not a fresh copy of it.
+                assertSame(instances[i], fragment);
             }
+            assertOnlySelected(tabs, i);
         }
         // There are four fragments after five switches, because revisiting a tab reuses its
         // fragment instead of adding another.
@@ -83,11 +108,12 @@
         // Hot was open before, but the new activity starts on Home because current resets to -1
         // and initData shows tab 0.
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.ivHome).isSelected());
-        assertFalse(activity.findViewById(R.id.ivHot).isSelected());
-        click(activity.findViewById(R.id.ivWall));
+        // The icons are looked up again on the recreated activity, not on the old one.
+        View[] tabs = tabs(activity);
+        assertOnlySelected(tabs, 0);
+        click(tabs[2]);
         assertTrue(shown(activity) instanceof WallFragment);
-        assertTrue(activity.findViewById(R.id.ivWall).isSelected());
+        assertOnlySelected(tabs, 2);
         Set<Class<?>> classes = new HashSet<>();
         // Set.add returns false for a class already seen, so any duplicate fragment fails the test
         // here.
@@ -95,4 +121,21 @@
             assertTrue(classes.add(fragment.getClass()));
         }
     }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View[] tabs = tabs(activity);
+        click(tabs[3]);
+        Fragment my = shown(activity);
+        assertTrue(my instanceof MyFragment);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        // Tapping the selected icon again, even twice, must neither add a fragment nor swap out
+        // the one on screen.
+        click(tabs[3]);
+        click(tabs[3]);
+        assertSame(my, shown(activity));
+        assertOnlySelected(tabs, 3);
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
